The Zhima certification result poller is not safe when it is restarted or abandoned. If `start` runs again while a query is still in flight, the old and new query chains share one attempt counter. Both may report an outcome, so `success` or `fail` can reach the screen twice. After `detach`, a response that is already on its way still calls the callback and may show a toast without an activity.

Each start should produce at most one outcome, from its own queries only. After `detach`, the callback should hear nothing more until the next start.

Today the helper keeps one `retryCount` and one `Handler`. `start` sets the count to zero and calls `queryAuthState`. That method increments the count and sends a `ZmYzFinishProtocol` request. The anonymous `FinishCallback` then either settles the outcome from the state string when `code == 0`, or queues message 1 one second later while `retryCount <= 5`. The `onFail` path does the same queuing. Nothing ties a response to the `start` call that caused it.

That is the root of the problem. Say `start` is called, the first request is out (count 1), and `start` is called again. The count drops to 0 and a second request goes out (count 1 again). Both requests now live. If both come back with code 0 and a state containing "success", `callback.success()` runs twice. The activity implements `ResultCallback` directly, so it would react to both.

If both come back with a non-zero code, `removeMessages(1)` keeps only one retry queued, which looks harmless. But the two chains now share one count. If their responses arrive far enough apart that both chains keep retrying, the retry budget of the new start is partly used up by the old one.

`detach` has a related gap. It only sets `activity` to null. The `WeakHandler` checks that before running a queued retry, so queued work is dropped. A request already sent, though, still lands in `onResult` or `onFail`. Take a response with code 0 and state "bizNoExpired" after `detach`. Today that calls `notifyFail(true)` and then `CustomToast.makeToast(activity, ...)` with a null activity, which probably fails or at best shows a toast for a screen the user has left. The activity calls `detach` from one of its failure paths, so this is a real path, not only a theoretical one.

I want a notion of a polling session. An int field `session` identifies the current one. `start` increments it, resets `retryCount`, removes any queued query message, and calls `queryAuthState(session)`. The query method takes the session id as a final parameter. It returns at once if that id is no longer current. The `FinishCallback` captures the same id, and `onResult` and `onFail` both return without doing anything when it no longer matches `session`.

`detach` also increments `session` and removes the queued message. A response in flight from before `detach` is then ignored. It touches neither the callback nor the toast.

I considered a boolean "settled" flag instead, or in addition. Within one session only one request is ever in flight, because a retry is queued only after a response arrives. So the session id alone already gives one outcome per start. A flag would only add state that can drift out of step. Cancelling the protocol request is not an option either: the file calls nothing on `ZmYzFinishProtocol` besides the constructor and `noticeZmFinish`, so ignoring stale answers is what I can rely on.

Queued retries should carry the session too, not just rely on `removeMessages` in `start`. That makes them robust on their own. I build the message with `handler.obtainMessage(MSG_QUERY, sessionId, 0)` and send it with `sendMessageDelayed`. The `WeakHandler` passes `msg.arg1` into `queryAuthState`, which drops it if the session has moved on. The removal in `start` and `detach` still matters. It keeps the queue clean, and it keeps the old "at most one retry queued" property without leaving a stale message to fire later.

The two copies of the retry-or-give-up block, in the non-zero branch of `onResult` and in `onFail`, are identical apart from a comment. Since both now need the session id, I fold them into one private method, `retryOrFail(int sessionId)`. That keeps the bound and the delay in one place.

I also name the magic numbers as private constants: `MSG_QUERY` (1), `MAX_RETRY` (5) and `RETRY_DELAY` (1000). `MSG_QUERY` is a compile-time constant, so it can stand as a `case` label in the static nested handler.

The counting itself must not change. The increment still happens before the request. `retryOrFail` still tests `retryCount <= MAX_RETRY`, i.e. `<= 5`. So a single uninterrupted session still gets at most six queries, one second apart, before `notifyFail(true)`. The comment above the increment states this, and I reword it to name the constant rather than the literal.

The state mapping for code 0 stays exactly as it is. The same substring order applies, success goes to `callback.success()`, and every other state goes to `notifyFail(true)`, with the two toasts unchanged. The `ResultCallback` interface and the public constructor, `start` and `detach` keep their signatures, so the activity compiles and is called the same way.

The one difference a caller notices is intended. After `detach`, or after a second `start`, answers to the earlier session never reach `success` or `fail`.

Some edge cases need thought. Calling `detach` and then `start` again works as before for the first query: `queryAuthState` builds the protocol with a null activity, exactly as today. Later retries are then dropped by the handler's existing `activity == null` check, also as today. Overflow of the session counter would take billions of starts, so it is not a concern. If `start` runs from inside the callback of a stale response, that response has already returned early at the session check, so nothing doubles.

Several comments become false and need fixing. The file header must describe sessions and the stronger `detach`. So must the javadoc on `detach`, which now says more than "clearing the activity", and the `WeakHandler` comment, which mentions "message 1" and should say the session travels in `arg1`. The comment about removing pending messages moves into `retryOrFail` along with the code it describes.

A test should pin down the following. Two `start` calls with the first response arriving late produce exactly one `success`. A response arriving after `detach` calls neither `fail` nor the toast. Six consecutive non-zero codes in one session still end in a single `fail(true)`. A retry queued before a restart does not fire a query for the old session.

@@ -1,10 +1,12 @@
 /*
  * Polls the certification server for the result of an outside identity check identified by bizNo,
- * and reports it through ResultCallback. start resets the attempt count and sends the first query.
- * A query that fails or returns a non-zero code is retried one second later through a Handler,
- * while a zero code settles the outcome from the returned state string. The Handler holds the
- * helper weakly and drops retries once detach has cleared the activity or the activity is
- * finishing.
+ * and reports it through ResultCallback. start opens a new polling session, resets the attempt count
+ * and sends the first query; responses and retries that belong to an earlier session are ignored,
+ * so each session reports at most one outcome. A query that fails or returns a non-zero code is
+ * retried one second later through a Handler, while a zero code settles the outcome from the
+ * returned state string. detach clears the activity and ends the current session, so neither a
+ * queued retry nor a response still in flight reaches the callback afterwards. The Handler holds
+ * the helper weakly and also drops retries while the activity is finishing.
  */
 package com.zaltatro.fanxing.modul.auth.verify;
 
@@ -26,7 +28,16 @@
 	private String merchantId;
 	private ResultCallback callback;
 	private Activity activity;
+	private static final int MSG_QUERY = 1;
+	private static final int MAX_RETRY = 5;
+	private static final long RETRY_DELAY = 1000;
+
 	private int retryCount;
+	/**
+	 * Identifies the current polling session. Every query, response and queued retry carries the
+	 * session it was made for, and is dropped once start or detach has moved on to another one.
+	 */
+	private int session;
 	private Handler handler;
 
 	public ZmAuthHelper(Activity activity, String bizNo, String merchantId, ResultCallback zmAuthResultCallBack) {
@@ -42,22 +53,34 @@
 	 * from the certification server; here its result is polled until that server knows it.
 	 */
 	public void start() {
+		// A new session makes any request still in flight from an earlier start stale, and the
+		// retry queued for it is dropped, so only this session's chain of queries goes on.
+		session++;
 		retryCount = 0;
-		queryAuthState();
+		handler.removeMessages(MSG_QUERY);
+		queryAuthState(session);
 	}
 
 	/**
 	 * 认证中，轮询认证结果
 	 */
-	private void queryAuthState() {
-		// Counted before the request, so the checks below see 1 on the first try; retries continue
-		// while the count is at most 5, giving at most six queries before failure is reported.
+	private void queryAuthState(final int sessionId) {
+		if (sessionId != session) {
+			// Queued for a session that has since been replaced or detached.
+			return;
+		}
+		// Counted before the request, so the retry check sees 1 on the first try; retries continue
+		// while the count is at most MAX_RETRY, giving at most six queries before failure is reported.
 		retryCount++;
 		ZmYzFinishProtocol protocol = new ZmYzFinishProtocol(activity);
 		protocol.noticeZmFinish(bizNo, new ZmYzFinishProtocol.FinishCallback() {
 
 			@Override
 			public void onResult(int code, String msg, String state) {
+				if (sessionId != session) {
+					// A later start or detach has taken over; this answer no longer counts.
+					return;
+				}
 				if (code == 0) {
 					// With code 0 the outcome is final. A state containing "success" reports
 					// success; every other state, including unknown ones, reports failure with
@@ -88,26 +111,16 @@
 				} else {
 					// A non-zero code is handled like a failed request: retry while attempts
 					// remain.
-					if (retryCount <= 5) {
-						// Removing any pending message first keeps at most one retry queued.
-						handler.removeMessages(1);
-						handler.sendEmptyMessageDelayed(1, 1000);
-					} else {
-						// 芝麻认证失败
-						notifyFail(true);
-					}
+					retryOrFail(sessionId);
 				}
 			}
 
 			@Override
 			public void onFail(Integer errorCode, String message, String errorTYpe) {
-				if (retryCount <= 5) {
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 1000);
-				} else {
-					// 芝麻认证失败
-					notifyFail(true);
+				if (sessionId != session) {
+					return;
 				}
+				retryOrFail(sessionId);
 			}
 
 		});
@@ -124,15 +137,33 @@
 	}
 
 	/**
-	 * Clearing the activity makes WeakHandler ignore queued retries, so no further query is sent.
+	 * Queues the next query of the given session one second from now while attempts remain, and
+	 * reports failure once they are used up.
+	 */
+	private void retryOrFail(int sessionId) {
+		if (retryCount <= MAX_RETRY) {
+			// Removing any pending message first keeps at most one retry queued.
+			handler.removeMessages(MSG_QUERY);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY, sessionId, 0), RETRY_DELAY);
+		} else {
+			// 芝麻认证失败
+			notifyFail(true);
+		}
+	}
+
+	/**
+	 * Ends the current session: the queued retry is removed, a response still in flight is ignored
+	 * and no further query is sent, so the callback hears nothing more until start is called again.
 	 */
 	public void detach() {
 		activity = null;
+		session++;
+		handler.removeMessages(MSG_QUERY);
 	}
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * created the helper; message 1 triggers the next query.
+	 * created the helper; MSG_QUERY triggers the next query of the session carried in arg1.
 	 */
 	private static class WeakHandler extends Handler {
 		WeakReference<ZmAuthHelper> activityRef;
@@ -150,8 +181,8 @@
 			}
 
 			switch (msg.what) {
-			case 1:
-				zmAuthHelper.queryAuthState();
+			case MSG_QUERY:
+				zmAuthHelper.queryAuthState(msg.arg1);
 				break;
 			}
 		}
